The location detail screen works out whether the location has a note only while its sections are being built. If a note is added or deleted while the built screen is kept, the main section can show an outdated state. It should show the current note state whenever the user returns to the screen.

The note flag on the main section gets its value from a single setHasNote call, made while the sections are put together. The comment just below says the flag is recomputed so that a restored section shows current note state, and that holds for every build. It does not cover a return to a screen that is still built: onPause saves the list state, but nothing there or around it looks at the note again when the fragment resumes. Notes are probably edited on another screen, so pausing and resuming is the ordinary path for a note to change.

I want the flag read again in onResume, with row 0 rebound afterwards. Rebuilding all the sections would also give the right answer, but it is far more work than one flag needs and would replace binders the list is already using. A result passed back from the notes editor would tie this screen to one particular way of changing a note, whereas a fresh lookup works whatever caused the change. The lookup moves into a small hasStoredNote method, so that building and resuming ask the same question with the same table name and oid.

The first resume may come before the data has arrived, so the refresh has to do nothing while adapter is null. Checking relatedMainData alone is not enough, because it may be restored from saved state before any adapter exists. I leave the bookmark flag alone: it is probably written asynchronously, and reading it again on resume could briefly undo a toggle the user has just made. The cost is one extra note lookup and one row rebind per resume, which seems acceptable to me, though the speed of the lookup still has to be checked.

Take a location with no note when its sections are built: the flag is false. The user adds a note and comes back to the same built screen. Under the present lines the flag stays false; with the refresh the lookup finds the note, the flag becomes true and row 0 is redrawn. Deleting an existing note goes from true to false in the same way. A test should pin down both directions, and also that resuming before the sections exist neither fails nor touches the list.

@@ -125,7 +125,7 @@
             }
 
             // set note
-            relatedMainData.setHasNote(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null);
+            relatedMainData.setHasNote(hasStoredNote());
 
             // Set on every build, and the note flag is recomputed above, so a restored section
             // points at this fragment instance and shows current note state.
@@ -219,6 +219,25 @@
         }
         final ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.view_detail_main_progressbar);
         loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A note may have been added or deleted while this screen was in the background. Before the
+        // sections are built there is no row to refresh.
+        if (adapter != null && relatedMainData != null) {
+            relatedMainData.setHasNote(hasStoredNote());
+            // The main section is always row 0.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Looks up whether a note is currently stored for this location.
+     */
+    private boolean hasStoredNote() {
+        return CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null;
     }
 
     @Override
